The second-level category picker fails silently. A missing "typelistchild" extra leaves an empty screen. A "childItemId" that matches none of the children leaves no row checked. Nothing records which child was picked. These cases should leave a trace in the log so they can be diagnosed.

The screen reads a ServiceCenterTypeBean from the "typelistchild" extra and a preselected id from "childItemId". It builds one TypeBean per child and marks checked the row whose id equals mChildItemId. When the bean is missing, initData returns null, so the adapter has no rows and the user sees an empty list. When the caller passes an id that is not among the children, every row gets isChecked false. Both outcomes look exactly like a normal screen with nothing selected, so nothing says which of the two went wrong. The chosen row is handed back through setResultData and the activity finishes, but nothing records what was returned. That leaves a bad "childId" in the calling category screen hard to trace.

I want warnings for the two misconfigurations and a debug line for the selection, all using android.util.Log with a TAG constant. I could track a match flag inside the existing loop. Instead I check typeList after the loop: I scan the finished rows for any isChecked when mChildItemId is not -1. This keeps the row-building code untouched, and the extra pass is trivial for a short category list. The check is skipped when mChildItemId is -1, because that value means the caller asked for no preselection, and that is not an error.

Some examples. With no bean, the screen stays empty as today and now also logs "initData: no \"typelistchild\" extra, showing no rows". With mChildItemId 7 and children whose ids are 3 and 5, no row is checked as before, and a warning names id 7, the child count 2 and the parent's id. Tapping position 1 still checks that row and returns its title and id with RESULT_OK. A debug line with the position, childId and title is written just before the result is set.

No behaviour changes. The null return, the checked state, the result extras and the finish() call all stay as they are. Only log output is new, so a test would check that the returned "childTitle" and "childId" are unchanged and that the warning appears only for a non-matching id other than -1.

@@ -8,6 +8,7 @@
 package com.gardenor.kid.biz.account.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 	private ServiceCenterTypeBean typeBean;
 	
 	private int mChildItemId = -1;
+
+	private static final String TAG = "ServiceCenterChildType";
 	
 	@Override
 	public void setLayout() {
@@ -66,6 +69,7 @@
 	private List<TypeBean> initData(ServiceCenterTypeBean tempBean) {
 		if (tempBean == null) {
 			// When no bean is passed, the adapter gets a null list instead of rows.
+			Log.w(TAG, "initData: no \"typelistchild\" extra, showing no rows");
 			return null;
 		}
 		List<ServiceCenterTypeBean> childItemList = tempBean.childItems;
@@ -80,6 +84,16 @@
 			typeItem.isChecked = ( item.id == mChildItemId);
 			
 			typeList.add(typeItem);
+		}
+		if (mChildItemId != -1) {
+			boolean matched = false;
+			for (TypeBean typeItem : typeList) {
+				matched |= typeItem.isChecked;
+			}
+			if (!matched) {
+				Log.w(TAG, "initData: childItemId " + mChildItemId + " not found among "
+						+ typeList.size() + " children of type " + tempBean.id);
+			}
 		}
 		return typeList;
 	}
@@ -106,6 +120,8 @@
 		mLastClickPosition = position;
 
 		// setResultData finishes the screen, so this tap ends the selection.
+		Log.d(TAG, "onItemClick: position " + position + " -> childId " + item.itemId
+				+ ", title " + item.itemTitle);
 		setResultData(item.itemTitle,item.itemId);
 
 	}
